Each row in the PDF file list keeps its text, icon, text size and text colour. It has setters for all of them, but the setters only change the stored values. The row on screen keeps showing what the constructor put there. After a setter call, a getter and the visible row can disagree. Any code that tries to rename an entry or switch its icon in place sees nothing happen. The setters for text, icon, size and colour should also update what the row shows. The path stays a stored value only. Construction must look exactly as it does today.

Today the constructor builds the whole row at once. A horizontal LinearLayout holds an icon cell and a text cell. The icon cell gets an ImageView and the text cell gets a CustomTextView. Both are local variables, so no field refers to them once the constructor returns. It gives the ImageView `iconResId` through `setImageResource`. It gives the CustomTextView `targetText`, `textColor` and `textSize`, the size in pixels through `COMPLEX_UNIT_PX`. The fields keep copies of those values, and the getters and setters work only on the copies.

The class comment and the javadoc on `setTargetText` already admit this: setters change only the fields, not the icon or text already shown. That is the gap. The class offers setters, and the list holds these rows directly as its item views. `setTargetText("b.pdf")` on a row built with "a.pdf" makes `getTargetText()` return "b.pdf" while the list still shows "a.pdf". `setTextColor(0xffff0000)` stores red, but the text stays 0xff333333. The stored state and the displayed state drift apart as soon as a setter is used, and nothing in the class can bring them back together.

The root cause is simply that the two views are not held in fields after construction. The fix I want is to keep the ImageView and the CustomTextView as private fields. The setters can then push each new value onto the view that shows it.

Another option is to have the setters throw away the children and rebuild the row. That repeats the layout-parameter work and discards views that are still valid. A third option is to leave the row alone and have callers build a fresh PdfCustomRowCv for every change. That is what the present comments implicitly force, and it makes the setters pointless. Holding references is the smallest change that makes the setters mean what their names say.

To avoid writing each display step twice, I move the display work into small private helpers. There is one each for the icon, the text, the text size and the text colour. The constructor calls them once and each setter calls its own helper. I keep the helpers private rather than letting the constructor call the public setters. The setters are overridable, and calling them from a constructor would re-store values that were just assigned.

The constructor keeps its ordering. The icon still receives its resource before the scale type is set. The text still gets its size, then its colour, then its string, as it does now. All layout parameters, margins and the 17 gravity values stay exactly as they are. A row built by either activity, from a file name and path with the PDF icon or from the "no file" message with a null path and the nothing icon, produces the same views with the same values as before.

The `COMPLEX_UNIT_PX` comment moves with the call it describes into the text-size helper, so it still sits next to the code it explains. The class comment and the javadoc on `setTargetText` become false once the setters update the display, so I rewrite both. The new class comment says that the text, icon, size and colour setters both store and show the new value. It also says the absolute path is still stored only. That matches the existing javadoc on the `absolutePath` field, which I leave unchanged.

`setAbsolutePath` stays a plain field assignment, because the row never shows the path. Only the four setters whose values appear on screen gain a call to their helper. The getters are untouched and still return the stored values, which now always match the screen.

Some edge cases matter. A null `targetText` is already passed to `setText` at construction whenever a caller gives one, and `setTargetText(null)` now does the same. A changed text size takes effect on the text, but the text cell's height is still the scaled 75 from its own LayoutParams. A larger size therefore can clip inside the cell rather than grow the row, just as an oversized constructor size does today. Calling a setter with the value the row already holds simply reapplies it, which is harmless. TextView and ImageView schedule their own redraw when their content changes, so the row does not need an explicit invalidate.

Naming needs care. PdfCustomRowCv is a FrameLayout, and FrameLayout has no `setTextColor` or `setTextSize` of its own. The public setters here therefore do not clash with anything inherited. Their signatures stay as they are, so any adapter or activity code that calls them still compiles. The new fields are private and typed as ImageView and CustomTextView, both already used in this class, so no import is needed.

For two concrete examples, take a row created as new PdfCustomRowCv(context, "report.pdf", "/sdcard/report.pdf", R.drawable.pdficon, 40f, 0xff333333). Calling `setTargetText("summary.pdf")` today leaves "report.pdf" on screen while `getTargetText()` answers "summary.pdf". Afterwards, both show "summary.pdf". Calling `setIconResId(R.drawable.nothing)` on the same row today leaves the PDF icon visible. Afterwards, the icon cell shows the nothing drawable and `getIconResId()` agrees.

A test should build a row and capture its state. It should find the CustomTextView and ImageView in the hierarchy, two levels down under the line layout. It should then check that `setTargetText` changes the text view's displayed text and `setTextColor` changes its current text colour. It should check that `setTextSize` changes its pixel text size and `setIconResId` changes the drawable. It should also pin down that a freshly constructed row shows exactly the constructor arguments, and that `setAbsolutePath` changes only `getAbsolutePath()`.

That is the whole scope. One class comment, two fields, the view-building part of the constructor, four setters and four private helpers all serve the single goal of keeping the displayed row in step with its stored values.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row that shows an icon beside a line of text, and keeps the row's text, path,
  * icon, size and colour values for later lookup. The row uses AbsListView.LayoutParams, the type a
- * ListView expects for its item views. Getters return the stored values; setters change only those
- * fields, not the icon or text already shown.
+ * ListView expects for its item views. Getters return the stored values. The setters for the text,
+ * icon, text size and text colour store the new value and also update what the row shows, so a
+ * row can be changed in place; the absolute path is stored only and never shown.
  */
 package com.tormelor.omniboard.lck1203.view;
 
@@ -28,6 +29,12 @@
     private int     iconResId;
     private int     textColor;
     private float     textSize;
+
+    /**
+     * The views that show iconResId and targetText, kept so the setters can update them.
+     */
+    private ImageView       icon;
+    private CustomTextView  text;
 
 
     public PdfCustomRowCv(Context context, String targetText, String absolutePath, int iconResId, float textSize , int textColor) {
@@ -64,32 +71,27 @@
 
 
 
-        ImageView icon = new ImageView(context);
+        this.icon = new ImageView(context);
         // In the units passed to Lib.intRatio, 18 + 45 + 18 = 81 wide and 15 + 45 + 15 = 75 high,
         // so the icon and its margins fill the icon cell exactly.
         LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(Lib.intRatio(context,true,45),Lib.intRatio(context,false,45),17);
 
         iconParam.setMargins(Lib.intRatio(context,true,18),Lib.intRatio(context,false,15),Lib.intRatio(context,true,18),Lib.intRatio(context,false,15));
-        icon.setLayoutParams(iconParam);
-        icon.setImageResource( iconResId );
-        icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        iconRowView.addView(icon);
+        this.icon.setLayoutParams(iconParam);
+        showIcon();
+        this.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        iconRowView.addView(this.icon);
 
-        CustomTextView text = new CustomTextView(context);
+        this.text = new CustomTextView(context);
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,17);
         textParam.setMargins(0,Lib.intRatio(context,false,19),0,Lib.intRatio(context,false,11));
-        text.setLayoutParams(textParam);
+        this.text.setLayoutParams(textParam);
 
+        showTextSize();
+        showTextColor();
+        showTargetText();
 
-
-        // COMPLEX_UNIT_PX means textSize is taken as pixels, with no further scaling applied here.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.textSize);
-        text.setTextColor(this.textColor);
-
-
-        text.setText (targetText);
-
-        textRowView.addView(text);
+        textRowView.addView(this.text);
         this.addView(lineLayout);
     }
 
@@ -98,10 +100,11 @@
     }
 
     /**
-     * Changes only the stored value; the text already on screen is not updated.
+     * Stores the new text and shows it in the row.
      */
     public void setTargetText(String targetText) {
         this.targetText = targetText;
+        showTargetText();
     }
 
     public String getAbsolutePath() {
@@ -116,23 +119,53 @@
         return iconResId;
     }
 
+    /**
+     * Stores the new icon resource and shows it in the icon cell.
+     */
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        showIcon();
     }
 
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * Stores the new colour and applies it to the row's text.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        showTextColor();
     }
 
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * Stores the new size in pixels and applies it to the row's text. The text cell keeps its
+     * fixed height, so a larger size does not make the row taller.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        showTextSize();
+    }
+
+    private void showIcon() {
+        this.icon.setImageResource( this.iconResId );
+    }
+
+    private void showTargetText() {
+        this.text.setText (this.targetText);
+    }
+
+    private void showTextColor() {
+        this.text.setTextColor(this.textColor);
+    }
+
+    private void showTextSize() {
+        // COMPLEX_UNIT_PX means textSize is taken as pixels, with no further scaling applied here.
+        this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.textSize);
     }
 }
